The device tests check that a newly bound number appears in the device list, but they never check that it leaves the manager's list of numbers that are not bound yet. If the app kept a bound number there, the manager could hand out a code that is already taken, and the tests would still pass. Cover this for a number bound by typing and for one bound by scanning. The check must not pass just because the not-bound list has not loaded yet. The existing checks on that list have to stay.

The scan test ends once the bind page is finishing and myDevicesShow has found the row for QR20261201002. That proves one half of a bind, namely that the number arrives in the account's device list. The other half is that the same number stops being offered as not bound, and nothing in those closing steps looks at it. The only place here that opens the not-bound list is the end of the manager test, which waits for a freshly made code and asserts that QR20261201001 is shown. That is a check for presence, so it says nothing about what binding does to the list.

Take the scanned number as an example. Suppose the app binds QR20261201002 but leaves it on the not-bound list. Today the test waits for the bind page to close, finds the row for QR20261201002 in a fresh device list and passes. With the new ending it then opens the not-bound list, waits for QR20261201001 and asserts that QR20261201002 is not shown, so the same fault makes it fail. When the app behaves correctly, only QR20261201001 is found and the test still passes.

Absence is harder to check than presence. Right after the list page opens it may hold no rows at all, and assertFalse on an empty page would succeed for the wrong reason. I therefore want every look at this list to wait first for a number that must still be there. A single helper, notBoundList, takes that number as a parameter and returns the page only after the number has appeared. The rows probably arrive in one load, so once one seeded number is visible, a missing one is really missing.

Waiting for one row does not settle whether the other number was ever on the list. For that reason the typed case gets its own test, which looks at the list before and after the bind. Before binding, both QR20261201001 and QR20261201002 must be shown. After QR20261201001 is typed and the bind page closes, QR20261201002 must still be shown and QR20261201001 must not. The first look also rules out the row being absent merely because it falls outside the laid-out part of the list.

The manager test already goes from its own manager page to the not-bound list by the same three steps, so I let it use the helper too. It has to keep doing this from the page it has been working on, because that page has been through the label and allotment steps. The helper therefore accepts a manager page as an optional second argument and opens a fresh one when none is given. The manager test passes its page and its code, the wait for that code stays in force, and the assertion on QR20261201001 that follows is untouched.

I considered reading the lists through the API, as store does for the allotment data. However, the header says that everything except allotment is checked on screen, and what matters to the manager is what the page displays. Going through the page also exercises the tap on notBindDevicesCode, so I stay with the screen.

A fresh manager page needs a moment before it is tapped. The helper that opens it waits for the 标准费率 label, which I take to be the standard label present from the start, so the tap lands on a page that has loaded its data. Each bind check opens a new manager page after the bind, so it cannot read a list that was loaded earlier.

The new test calls Screens.backend and logs in as the manager at its start, which keeps the two seeded numbers unbound whatever order the tests run in. The header comment describes what the helpers do, so it should mention the not-bound list as well. One assumption still has to be checked by running the tests: that the test backend itself drops a number from this list when it is bound.

@@ -4,7 +4,8 @@
  * calls Screens.backend again and logs in at its start. Allotment is checked through store(),
  * which reads the device manager data from the API, while everything else is checked on screen.
  * bind types a number and taps the bind button; myDevicesShow opens a fresh device list and waits
- * for a given number's row.
+ * for a given number's row. notBoundList opens the manager's list of numbers not bound yet and
+ * waits for one that must be on it; a number bound by typing or by scanning has to leave that list.
  */
 package com.rj.payinjoy.ui.devices
 
@@ -57,6 +58,27 @@
     private fun myDevicesShow(number: String) =
         Screens.waitForText(Screens.start<Activity> { Navigator.jumpToMyDevicesPage(it) }, "设备编号/激活码 $number")
 
+    /**
+     * Opens a new manager page and waits for its standard label, so the page has its data.
+     */
+    private fun freshManager(): Activity {
+        val manager = Screens.start<Activity> { Navigator.jumpToDeviceManagerPage(it) }
+        Screens.waitForText(manager, "标准费率")
+        return manager
+    }
+
+    /**
+     * Opens the not-bound list from the manager page and returns it once it shows the number.
+     * Waiting for a number that must be there keeps a check for a missing one from passing on a
+     * list that is still empty.
+     */
+    private fun notBoundList(number: String, manager: Activity = freshManager()): Activity {
+        manager.findViewById<View>(R.id.notBindDevicesCode).performClick()
+        val list = Screens.next<Activity>(manager)
+        Screens.waitForText(list, number)
+        return list
+    }
+
     @Test
     fun myDevicesBindByNumberRefusesEmptyAndUnknown() {
         Screens.backend()
@@ -100,6 +122,21 @@
         page.findViewById<View>(R.id.btnBindDevice).performClick()
         Screens.waitUntil("the bind page to close") { page.isFinishing }
         myDevicesShow("QR20261201002")
+        // The scanned number is bound now, so only the other seeded one is still on offer.
+        assertFalse(Screens.shows(notBoundList("QR20261201001"), "QR20261201002"))
+    }
+
+    @Test
+    fun boundNumberLeavesTheNotBoundList() {
+        Screens.backend()
+        Screens.login(Screens.MANAGER, Screens.MANAGER_PSW)
+        // Both numbers are listed first, so the one missing below is missing because of the bind.
+        Screens.waitForText(notBoundList("QR20261201001"), "QR20261201002")
+        val page = Screens.start<Activity> { Navigator.jumpToBindDevicesPage(it) }
+        bind(page, "QR20261201001")
+        Screens.waitUntil("the bind page to close") { page.isFinishing }
+        // The number that was not typed stays on the list.
+        assertFalse(Screens.shows(notBoundList("QR20261201002"), "QR20261201001"))
     }
 
     @Test
@@ -166,9 +203,7 @@
         Screens.waitUntil("the label deleted") { labels.childCount == 1 }
 
         // the not-bound list holds the seeded codes and the new one
-        manager.findViewById<View>(R.id.notBindDevicesCode).performClick()
-        val list = Screens.next<Activity>(manager)
-        Screens.waitForText(list, code)
+        val list = notBoundList(code, manager)
         assertTrue(Screens.shows(list, "QR20261201001"))
     }
 
